Two outside-entry tests give a receiver a fixed pause, 200 ms for the install referrer and 100 ms for a geofence transition, and then inspect the result once. A slower receiver makes them fail falsely. The referrer case then fails with a NullPointerException rather than a clear message. Both should wait for the expected result up to a generous limit and fail with a readable assertion when it never arrives.

After the install referrer broadcast, the referrer test calls `AppStart.waitFor(() -> false, 200)`. That condition never holds, so the call only lets 200 ms pass. The test then reads `getNextStartedActivity()` once and calls `splash.getComponent()` on the result. If the receiver has not started the splash within that window, `splash` is null. The test then dies with a NullPointerException that says nothing about a missing splash. `deliver` works the same way: a never-true 100 ms wait, then one `assertNotNull(jobs.getPendingJob(573))`. Both tests rest on the receiver always finishing inside a fixed window. Nothing guarantees that, and it is the usual source of flaky failures.

The file already has a better pattern a few lines further down. For the detail intent, the test polls `waitFor` with a condition that stores each next started activity into a one-element array and stops at the first non-null one, with a 5000 ms limit. I want the splash lookup to use exactly that pattern: `Intent[] splash = new Intent[1]` filled inside the lambda, and the result checked with `assertTrue` and a message. The later `AppStart.launch(splash)` then takes `splash[0]`. In `deliver`, the job scheduler is looked up before the broadcast so the lambda can capture it, and the condition becomes `jobs.getPendingJob(573) != null`, also capped at 5000 ms. I could simply raise the fixed pauses. That only moves the threshold, and it makes every passing run pay the full wait. Polling returns as soon as the result appears and pays the full limit only when something is really broken.

For the referrer test, suppose the receiver starts the splash on the first pass. The present code still waits 200 ms and then finds the intent. The new code finds it on the first poll and moves on. Now suppose the receiver takes longer than 200 ms. The present code reads null and throws a NullPointerException at `splash.getComponent()`. The new code keeps polling and passes once the intent shows up. If the intent never shows up, the test fails with "the install referrer never started the splash". For a geofence transition whose job is queued late, the present `assertNotNull` fails. The new code waits up to 5 s and only then reports "the geofence receiver never queued job 573".

Because `getNextStartedActivity` removes what it returns, polling consumes only the splash intent, and the dashboard and detail steps see the same queue they see today. `waitFor` probably advances the main looper between polls, as the detail polling already relies on. The rest of `deliver` is unchanged: running `onHandleWork` by reflection and cancelling job 573 afterwards, so the enter-then-exit sequence still checks a freshly queued job each time.

No check is loosened. The splash class assertion and the pending-job requirement both stay; they only get time to become true. The `assertNotNull` import loses its only use, which is harmless and which I leave in place.

@@ -59,16 +59,17 @@
         // intent. Setting the package confines the broadcast to the app's own receivers.
         AppStart.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(AppStart.app().getPackageName()).putExtra("referrer", "501"));
-        // The condition never holds, so this only lets 200 ms pass for the receiver to act.
-        AppStart.waitFor(() -> false, 200);
-        // `getNextStartedActivity` removes the intent it returns, so each started activity is seen
-        // once.
-        Intent splash = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(NewSplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The receiver may take up to 5 s to start the splash, so the queue is polled rather than
+        // read once after a fixed pause. `getNextStartedActivity` removes the intent it returns, so
+        // each started activity is seen once, and polling stops at the first non-null one.
+        Intent[] splash = new Intent[1];
+        assertTrue("the install referrer never started the splash",
+                AppStart.waitFor(() -> (splash[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null, 5000));
+        assertEquals(NewSplashActivity.class.getName(), splash[0].getComponent().getClassName());
 
         // `nextFrom` allows the splash up to 15 s to open its next screen, and `dashboard` brings
         // that intent up as the dashboard.
-        DashboardActivity dashboard = AppStart.dashboard(AppStart.nextFrom(AppStart.launch(splash).get(), 15000));
+        DashboardActivity dashboard = AppStart.dashboard(AppStart.nextFrom(AppStart.launch(splash[0]).get(), 15000));
         // A one-element array lets the lambda below store the intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] detail = new Intent[1];
@@ -101,12 +102,12 @@
 
     /** Broadcasts the transition; the receiver queues it as job 573, whose work the job service then handles. */
     private static void deliver(Intent transition) throws Exception {
+        JobScheduler jobs = (JobScheduler) AppStart.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         AppStart.app().sendBroadcast(transition);
-        // A never-true condition, so this waits the full 100 ms for the receiver to enqueue its
-        // work.
-        AppStart.waitFor(() -> false, 100);
-        JobScheduler jobs = (JobScheduler) AppStart.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(573));
+        // Polls for up to 5 s until the receiver has enqueued its work, instead of checking once
+        // after a fixed pause that a slower receiver could outlast.
+        assertTrue("the geofence receiver never queued job 573",
+                AppStart.waitFor(() -> jobs.getPendingJob(573) != null, 5000));
         // The work is run here by calling the service directly rather than by letting the
         // scheduler run job 573.
         JobIntentService service = Robolectric.buildService(
